The photo album grid always sizes its cells for four columns across the screen, so a screen that wants larger photos in fewer columns cannot use it properly. Let a screen choose how many columns the cells are sized for, keeping four by default.

getGridItemWidth fixes the layout at four columns: it takes five gaps of padding5 off the screen width and divides the rest by 4. Both literals describe the same choice, since four columns have four-plus-one gaps. The constructor takes only a context and the refer string, and neither carries a column preference, so a grid with three columns would get cells that are too narrow for it.

I want the count to be a property of the adapter, with a setter in the same style as setAnchor. A third constructor argument would force every screen to state a number, while both existing screens build the adapter with two arguments and are happy with four. Passing the count to getGridItemWidth is worse: those screens call it with no argument for their own sizing, and the cells and the surrounding layout could then disagree. With a field, everyone who asks gets the same answer.

On a 1080px wide screen with padding5 at 15px, the present arithmetic gives (1080 - 75) / 4 = 251px whatever the screen wants. With the count left alone, the new arithmetic is 15 * (4 + 1) = 75 and gives the same 251px. With three columns it is (1080 - 60) / 3 = 340px. The gap count has to follow the column count; changing only the divisor would give 335px and leave a strip unused.

Zero would divide by zero and a negative count makes no sense, so I reject anything below 1 at the setter, where the mistake is made. Cells keep the size they are inflated with, so the count has to be chosen before the grid shows any; I say so on the setter. The grid's own column setting still has to match, which remains the screen's job. A test should pin 251px for the default, 340px for three, and the exception for 0. The class comment's "one quarter" also has to become a default.

@@ -1,5 +1,5 @@
 /*
- * A grid adapter for an anchor's photo album that draws square cells, each one quarter of the
+ * A grid adapter for an anchor's photo album that draws square cells, by default one quarter of the
  * screen width less padding. Each PhotoAlbum type decides what a cell shows: "add" shows a fixed
  * add-photo drawable and every other type loads its smallUrl. The anchor set with setAnchor puts a
  * gender icon on the first cell only. setEditMode turns on delete buttons for ordinary photos, and
@@ -42,10 +42,26 @@
      */
     private Anchor mAnchor;
     private String mRefer;
+    /**
+     * 每行显示的列数
+     */
+    private int mColumnCount = 4;
 
     public PersonalPhotoAdapter(Context context, String refer) {
         super(context);
         mRefer = refer;
+    }
+
+    /**
+     * 设置每行显示的列数
+     * Call this before the grid shows any cell, because cells keep the size they are inflated with.
+     * The grid itself must use the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
     }
 
     /**
@@ -126,9 +142,10 @@
 
     public int getGridItemWidth() {
         int spacePix = mContext.getResources().getDimensionPixelSize(R.dimen.padding5);
-        // Four columns share the screen width after five gaps of padding5. For example, a 1080px
-        // screen with padding5 at 15px gives (1080 - 75) / 4 = 251px.
-        int colunmWidth = (DensityUtils.getScreenWidth(mContext) - spacePix * 5) / 4;
+        // The columns share the screen width after one more gap of padding5 than there are columns.
+        // For example, four columns on a 1080px screen with padding5 at 15px give
+        // (1080 - 75) / 4 = 251px.
+        int colunmWidth = (DensityUtils.getScreenWidth(mContext) - spacePix * (mColumnCount + 1)) / mColumnCount;
         return colunmWidth;
     }
 
